The complaint detail test is one long method that files a complaint, signs the viewer in, opens the screen and drives the write screen all inline. Its remaining gaps are easy to miss. It never checks that a vote lands only on the clicked comment, that a refused empty comment reaches neither the server nor the list, or how many posts the server holds at the end. A complaint with no comments yet, where the first comment must show up in an empty list, is not covered at all. The flow should read as reusable steps and cover these cases too.

Today the single test method does everything in sequence. It logs in two users through userId, files a complaint with a long Api/sendComplanint call, seeds two comments with Api/repost, waits for the first-start wipe and stores UP_ACCESSTOKEN and UP_USER_ID, builds a ComplanintsEntity, and replays the intent from actionShowComplaintActivity into Robolectric. It then clicks the support layout twice, waits until the newest post's good count equals 1, opens the write screen, tries an empty comment, posts a real one, and checks the list and the server. Every step is written inline, so a second scenario would have to copy roughly thirty lines of setup.

Several assertions are thinner than the class Javadoc promises. The vote wait reads only the first post's good field. If a click bubbled into the wrong row, or the server credited every post on the complaint, the wait would still pass as long as the newest post reached exactly 1. The author's older comment, at index 1 in Api/complanintComments, is never read.

The empty comment check stops at the toast. "评论不能为空" proves that the write screen complained. It does not prove that nothing was sent. A screen that shows the toast and posts the empty text anyway would leave three posts on the server before the real comment and four after it, and the current assertions would not notice. Even the final server check reads only the topic of post 0, so an extra empty post further down would pass unseen.

The Javadoc says the new comment is added at the top of the detail list. The only case tested has two rows already present. The empty complaint is the interesting edge: the list starts with no comment rows and possibly with no adapter at all, which rows already treats as an empty list. Inserting the first comment into that state differs from prepending to a populated list, and nothing covers it.

The plan is to pull the setup steps into private helpers and keep the existing test's behaviour intact. complain files a complaint for a uid with a title, topic and contact phone and returns the id. It keeps "赔偿" and "甲" as the fixed require and contact person, exactly as the inline call has them. signIn does the first-start wait and stores the token as "kj" plus the uid and the user id, so the comment explaining the token moves with it. open builds the entity with the same url pattern, launches from a bare Activity, and returns the set-up ShowComplaintActivity. write clicks write_comment_lly, asserts the started component is ComplanintReviewActivity, and returns the built review activity. The existing assertion on the class name therefore runs in both tests.

For server reads I want three small helpers: postCount, good and topic. Each calls Api/complanintComments with the same "limit" "10" and "start" "0" arguments the test already uses. A single helper returning the posts array would be tidier, but it would need the JSON array type imported. The file only chains calls on the result of ServerSeed.call and never names that type. Returning int and String keeps the imports unchanged and every call shaped exactly as the file already makes it. With limit 10, the counts asserted here (two, three, one) stay well inside a single page.

With the helpers in place, the first test gains three checks. After the vote wait, good(id, 1) must be 0. Today two clicks on "我也遇到过" leave the server's posts as index 0 with good 1 and index 1 with good unknown to the test. Afterwards index 1 must read 0. After the empty submission, postCount(id) must still be 2 and rows(comments) must still hold two entries. After the real comment, besides the existing topic check on post 0, postCount(id) must be 3. If the empty click had leaked a post, that count would read 4 and the test would fail, where today it passes.

One subtlety with the empty-comment count: if posting were asynchronous, checking right after the click could pass before a stray request lands. The later postCount of 3 catches that case anyway, because it is read only after the wait for "发表成功" and three list rows. The two checks together pin the behaviour whether the write screen sends synchronously or not.

The second test uses fresh phones, 13900000853 and 13900000854, so its users and complaint cannot mix with the first test's data if the seeded server keeps state across tests. It files "退款未到" with no reposts, signs the viewer in, and opens the page. Here the existing wait condition does not fit. There are no rows to count, and an empty list looks the same before and after loading. The wait therefore covers only the title becoming non-empty, then asserts the title reads "投诉：退款未到" and rows(comments) prints "[]".

It then writes "一起等结果", waits for "发表成功" together with exactly one comment row, and checks that the item right after the header views is that comment. On the server it checks that postCount is 1 and that post 0's topic matches. I deliberately do not assert the username of the freshly inserted row. The first test never checks the locally inserted entity's username either, only its topic. Whether the screen fills in the user name when it inserts locally is probably not guaranteed, so asserting it would pin down something the Javadoc never promises.

Order of operations matters for signIn. The first-start wipe has to finish before the token is stored, or the wipe could erase it. Keeping that wait inside signIn, before the two putString calls, preserves the existing ordering in both tests. Robolectric probably recreates the application per test, so the second test likely sees its own wipe, and the wait handles that just as it does in the first.

Nothing the first test checks today is dropped or loosened. The title, the complainant text, the "[围观者: 我也遇到过, 投诉人: 已经联系客服]" order, the double-click vote wait, both toasts, the inserted top item and the server topic all stay. The Activity and Intent imports remain in use inside open and write. row and rows are untouched. userId keeps its name and its substring(1) behaviour.

The comments have to follow the code. The file header describes only one test and three helpers, so it gets a sentence about the second test and the new helpers, plus the added vote and empty-comment checks. The Chinese class Javadoc gets the two new guarantees: a vote leaves other comments alone, and a complaint without comments can take its first one. The comment about the bare host Activity moves into open, where that code now lives.

In short, the first test keeps every step it has and now also pins that the author's comment keeps 0 votes, that the empty attempt leaves exactly 2 posts and 2 rows, and that the final count is 3. The second test pins that a comment-less complaint shows its title and an empty list, and then shows the first comment as the top item with exactly one post stored on the server.

@@ -1,12 +1,15 @@
 /*
- * Drives the complaint detail screen against the seeded complaint endpoints. Two users log in, one
- * files a complaint, each posts a comment, and the viewer's token and user id are stored before
- * the screen opens. The screen is launched through actionShowComplaintActivity on a bare host
- * activity, and the captured intent is replayed into Robolectric. The test checks the title, the
- * author and the comment order, votes twice on one comment, posts a new comment from the write
- * screen, and checks both the server and the detail list. row forces a layout to find a comment's
+ * Drives the complaint detail screen against the seeded complaint endpoints. In the first test two
+ * users log in, one files a complaint, each posts a comment, and the viewer's token and user id are
+ * stored before the screen opens. The screen is launched through actionShowComplaintActivity on a
+ * bare host activity, and the captured intent is replayed into Robolectric. The test checks the
+ * title, the author and the comment order, votes twice on one comment and checks that only that
+ * comment gained one vote, makes sure an empty comment is not sent, posts a new comment from the
+ * write screen, and checks both the server and the detail list. The second test opens a complaint
+ * that has no comments yet and posts the first one. row forces a layout to find a comment's
  * on-screen view, rows reads comment entities straight from the adapter, and userId turns a login
- * into the uid the complaint endpoints take.
+ * into the uid the complaint endpoints take; the remaining helpers file a complaint, sign the
+ * viewer in, open the detail and write screens, and read the stored posts.
  */
 package com.cn21.android.news.activity;
 
@@ -38,7 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 投诉详情: 标题、投诉人和评论(新的在前); 顶一条评论存到投诉平台(连点只算一次); 写评论页空评论不发, 发出的评论存到投诉平台并加到详情页最前。
+ * 投诉详情: 标题、投诉人和评论(新的在前); 顶一条评论存到投诉平台(连点只算一次, 别的评论不受影响); 写评论页空评论不发, 发出的评论存到投诉平台并加到详情页最前;
+ * 没有评论的投诉也能发第一条。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowComplaintActivityTest {
@@ -49,25 +53,12 @@
         String me = userId("13900000852", "围观者");
         // The returned id is both the complaint's id and the commentId later used to read its
         // posts.
-        String id = ServerSeed.call("Api/sendComplanint", "uid", author, "title", "快递丢件", "topic", "快递三天没到",
-                "require", "赔偿", "contactperson", "甲", "contactway", "13900000851").get("id").getAsString();
+        String id = complain(author, "快递丢件", "快递三天没到", "13900000851");
         ServerSeed.call("Api/repost", "pid", id, "uid", author, "content", "已经联系客服");
         ServerSeed.call("Api/repost", "pid", id, "uid", me, "content", "我也遇到过");
-        // 首次启动在后台清掉存着的登录信息：等它清完再存登录
-        ServerSeed.waitUntil("the first-start wipe", () -> !DefaultShared.getBoolean("is_first_use", true));
-        // The token is built from kj plus the viewer's id rather than taken from a login response.
-        DefaultShared.putString("UP_ACCESSTOKEN", "kj" + me);
-        DefaultShared.putString("UP_USER_ID", me);
-
-        ComplanintsEntity entity = new ComplanintsEntity();
-        entity.id = id;
-        entity.url = "http://ts.portal.example/client/" + id + ".html";
-        // A bare Activity serves only as the caller, so the intent built by
-        // actionShowComplaintActivity can be captured and replayed.
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        ShowComplaintActivity.actionShowComplaintActivity(list, entity);
-        ShowComplaintActivity page = Robolectric.buildActivity(ShowComplaintActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        signIn(me);
+
+        ShowComplaintActivity page = open(id);
         ListView comments = (ListView) page.findViewById(R.id.article_review_list);
         TextView title = (TextView) page.findViewById(R.id.title);
         // The comment rows and the title load asynchronously, so the wait covers both.
@@ -83,15 +74,16 @@
         // The second click must not count: the wait below expects good to be exactly 1 on the
         // newest post.
         row.findViewById(R.id.support_layout).performClick();
-        ServerSeed.waitUntil("the vote", () -> ServerSeed.call("Api/complanintComments", "commentId", id, "limit", "10", "start", "0")
-                .getAsJsonArray("posts").get(0).getAsJsonObject().get("good").getAsInt() == 1);
-
-        page.findViewById(R.id.write_comment_lly).performClick();
-        Intent write = shadowOf(page).getNextStartedActivity();
-        assertEquals(ComplanintReviewActivity.class.getName(), write.getComponent().getClassName());
-        ComplanintReviewActivity review = Robolectric.buildActivity(ComplanintReviewActivity.class, write).setup().get();
+        ServerSeed.waitUntil("the vote", () -> good(id, 0) == 1);
+        // The vote lands on the clicked comment only: the author's older comment keeps no votes.
+        assertEquals(0, good(id, 1));
+
+        ComplanintReviewActivity review = write(page);
         review.findViewById(R.id.sub_ok_btn).performClick();
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        // 空评论不发: neither the server nor the detail list gains a comment
+        assertEquals(2, postCount(id));
+        assertEquals(2, rows(comments).size());
 
         ((EditText) review.findViewById(R.id.edit_share_content)).setText("支持维权");
         review.findViewById(R.id.sub_ok_btn).performClick();
@@ -101,8 +93,34 @@
         // The first item after the header views must be the new comment, so it is inserted at the
         // top.
         assertEquals("支持维权", ((ComplaintCommentEntity) comments.getAdapter().getItem(comments.getHeaderViewsCount())).topic);
-        assertEquals("支持维权", ServerSeed.call("Api/complanintComments", "commentId", id, "limit", "10", "start", "0")
-                .getAsJsonArray("posts").get(0).getAsJsonObject().get("topic").getAsString());
+        assertEquals("支持维权", topic(id, 0));
+        // Only the real comment reached the server, so the empty attempt left no extra post behind.
+        assertEquals(3, postCount(id));
+    }
+
+    @Test
+    public void takesTheFirstCommentOnAComplaintWithoutComments() {
+        String author = userId("13900000853", "投诉人");
+        String me = userId("13900000854", "围观者");
+        String id = complain(author, "退款未到", "退款一周没到账", "13900000853");
+        signIn(me);
+
+        ShowComplaintActivity page = open(id);
+        ListView comments = (ListView) page.findViewById(R.id.article_review_list);
+        TextView title = (TextView) page.findViewById(R.id.title);
+        // Only the title can be waited for: an empty comment list looks the same before and after
+        // loading.
+        ServerSeed.waitUntil("the complaint", () -> title.getText().length() > 0);
+        assertEquals("投诉：退款未到", title.getText().toString());
+        assertEquals("[]", rows(comments).toString());
+
+        ComplanintReviewActivity review = write(page);
+        ((EditText) review.findViewById(R.id.edit_share_content)).setText("一起等结果");
+        review.findViewById(R.id.sub_ok_btn).performClick();
+        ServerSeed.waitUntil("the comment", () -> "发表成功".equals(ShadowToast.getTextOfLatestToast()) && rows(comments).size() == 1);
+        assertEquals("一起等结果", ((ComplaintCommentEntity) comments.getAdapter().getItem(comments.getHeaderViewsCount())).topic);
+        assertEquals(1, postCount(id));
+        assertEquals("一起等结果", topic(id, 0));
     }
 
     /** 列表里显示这条评论的那一行 */
@@ -141,4 +159,58 @@
         return ServerSeed.call("api/v5/user/login.do", "deviceId", "dev" + phone, "phone", phone, "nickName", nickName)
                 .getAsJsonObject("user").get("openid").getAsString().substring(1);
     }
+
+    /** 投诉人发一条投诉, 返回投诉的 id (也是读评论用的 commentId) */
+    private static String complain(String uid, String title, String topic, String phone) {
+        return ServerSeed.call("Api/sendComplanint", "uid", uid, "title", title, "topic", topic,
+                "require", "赔偿", "contactperson", "甲", "contactway", phone).get("id").getAsString();
+    }
+
+    /** 存好围观者的登录信息 */
+    private static void signIn(String uid) {
+        // 首次启动在后台清掉存着的登录信息：等它清完再存登录
+        ServerSeed.waitUntil("the first-start wipe", () -> !DefaultShared.getBoolean("is_first_use", true));
+        // The token is built from kj plus the viewer's id rather than taken from a login response.
+        DefaultShared.putString("UP_ACCESSTOKEN", "kj" + uid);
+        DefaultShared.putString("UP_USER_ID", uid);
+    }
+
+    /** 从列表页打开这条投诉的详情页 */
+    private static ShowComplaintActivity open(String id) {
+        ComplanintsEntity entity = new ComplanintsEntity();
+        entity.id = id;
+        entity.url = "http://ts.portal.example/client/" + id + ".html";
+        // A bare Activity serves only as the caller, so the intent built by
+        // actionShowComplaintActivity can be captured and replayed.
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        ShowComplaintActivity.actionShowComplaintActivity(list, entity);
+        return Robolectric.buildActivity(ShowComplaintActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** 从详情页打开写评论页 */
+    private static ComplanintReviewActivity write(ShowComplaintActivity page) {
+        page.findViewById(R.id.write_comment_lly).performClick();
+        Intent write = shadowOf(page).getNextStartedActivity();
+        assertEquals(ComplanintReviewActivity.class.getName(), write.getComponent().getClassName());
+        return Robolectric.buildActivity(ComplanintReviewActivity.class, write).setup().get();
+    }
+
+    /** 投诉平台上这条投诉的评论数 */
+    private static int postCount(String id) {
+        return ServerSeed.call("Api/complanintComments", "commentId", id, "limit", "10", "start", "0")
+                .getAsJsonArray("posts").size();
+    }
+
+    /** 投诉平台上第 index 条评论 (新的在前) 被顶的次数 */
+    private static int good(String id, int index) {
+        return ServerSeed.call("Api/complanintComments", "commentId", id, "limit", "10", "start", "0")
+                .getAsJsonArray("posts").get(index).getAsJsonObject().get("good").getAsInt();
+    }
+
+    /** 投诉平台上第 index 条评论 (新的在前) 的内容 */
+    private static String topic(String id, int index) {
+        return ServerSeed.call("Api/complanintComments", "commentId", id, "limit", "10", "start", "0")
+                .getAsJsonArray("posts").get(index).getAsJsonObject().get("topic").getAsString();
+    }
 }
